The payment sheet on the education fund page offers WeChat as an ordinary choice even when the WeChat on the device cannot take a payment, or there is none. The user learns this only after pressing the pay button, when a message appears and nothing else happens. The sheet should make it plain on opening that WeChat is unavailable and start on Alipay instead. Tapping the unavailable WeChat option should give the same message that paying gives today and leave the selection alone. Devices whose WeChat can pay should see no difference.

The only place that asks whether WeChat can pay is the top of `weChatPayChoose`, which creates the API object, registers the app id from the manifest and compares `wxAppSupportAPI` with 570425345. When the value is lower, it shows `wechat_pay_rouse_fail` and returns. That answer is correct, but it comes at the last possible moment, after the user has already settled on a method and pressed pay.

The sheet itself knows nothing of this. It opens with `changePayWayState(root, selectedPayWay)`, and the WeChat row's click listener calls `changePayWayState(root, 0)` unconditionally. So 0 is WeChat, and because the field probably starts at 0, a user without a usable WeChat most likely sees the unusable option preselected. The way out is to read the message, guess that the other row might work and try again. On a payment page that is a poor place to make people guess.

Take a device where `wxAppSupportAPI` is 0, which is probably what the SDK reports when WeChat is absent. Today the sheet opens on way 0, and pressing pay reaches the comparison, 0 is below 570425345, and the toast appears. With the change, the same 0 makes the WeChat row dim to 0.4 alpha and the sheet opens on way 1, so pressing pay goes to Alipay straight away. At the other end, a device reporting exactly 570425345 passes today because the comparison is strictly less than, so my check has to be greater than or equal. There the row has alpha 1 and the sheet opens on whatever `selectedPayWay` holds, as before.

I want one definition of "WeChat can pay", not a second copy of the number inside the dialog. So I pull the creation and registration into `createWeChatApi`, the comparison into `isWeChatPaySupported`, and give the number a name in the companion object. `weChatPayChoose` then uses both helpers and keeps its early return. I keep that guard deliberately: the sheet can be open for a while, and WeChat can be removed between choosing it and paying.

I considered hiding the WeChat row altogether. It is simpler, but it leaves a user who expects WeChat wondering where it went, and it gives no hint that installing or updating the app would help. Disabling the row has a similar flaw, since a disabled view swallows the tap and cannot explain itself. A dimmed row that still takes clicks and answers with the existing message is more honest, and it needs no new string or layout resource.

Another option is to keep a single API object in a lazy property. I prefer to create it on each check, because that is what `weChatPayChoose` does now, and registering the app again after WeChat has been installed in the meantime seems the safer habit. The cost is a small amount of extra work on opening the sheet and on each tap of the row, which I accept. It does mean the manifest app id is now read when the sheet opens and not only when WeChat payment starts.

The tap handler checks afresh and does not reuse the answer from opening. If the user leaves to update WeChat and returns to the open sheet, the row is still dim, but one tap re-evaluates it, restores the alpha and selects WeChat. If the check still fails, the tap shows the toast and the selection stays where it was. The opposite case, where WeChat is already selected and then disappears, is left to the guard in `weChatPayChoose`.

The fallback applies only when the remembered choice is 0. A user who has already picked Alipay keeps it whatever WeChat reports. Since `changePayWayState` is probably what stores the choice, the fallback becomes the remembered choice too: if WeChat becomes usable later, reopening the sheet shows Alipay until the user taps WeChat. I think that is acceptable, and better than quietly switching a payment method between openings. The comment about reopening has to mention the exception, and so does the summary at the top of the file.

Nothing changes for callers. `WFEducationFundActivity.start` still takes only a context, so `MyFragment` is unaffected. `PayPushJobsTest` builds this activity under Robolectric, where WeChat is probably not installed; if that test goes on to press pay in the sheet and relies on WeChat being the initial choice, its expectation needs checking, because the sheet now starts on Alipay there.

A test should pin the boundary first: 570425344 counts as unsupported and 570425345 as supported. Next, with an unsupported WeChat, the sheet opens on way 1 with a dimmed row, and tapping that row shows the message without moving the selection. With a supported one, the sheet opens on the remembered way at full alpha and a tap selects 0. Last, a row that starts out dim should recover on a tap once support appears.

@@ -2,7 +2,8 @@
  * Shows a remotely configured fund page in a WebView and lets a logged-in user pay for the fund by
  * WeChat or Alipay. Tapping the attend button first makes sure the price info has been read from
  * remoteSetting. It then opens a bottom dialog where the choice is kept in selectedPayWay, and its
- * pay button dispatches through goPay. Alipay reports back through callbacks posted to the UI
+ * pay button dispatches through goPay. When the installed WeChat cannot pay, the dialog dims the
+ * WeChat row and starts on Alipay. Alipay reports back through callbacks posted to the UI
  * thread, while WeChat reports through a local broadcast that is registered in initView and
  * unregistered in onDestroy. Both success paths end in paySuccess, which opens the success screen
  * when price info exists and then finishes.
@@ -32,6 +33,7 @@
 import com.solvevo.architecture_core.ext.toast
 import com.solvevo.architecture_core.ext.toastL
 import com.solvevo.architecture_core.widget.CommonTitleView
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zaltevex.core.R
 import com.zaltevex.core.entity.response.AliPayParamsEntity
@@ -320,13 +322,32 @@
             }
         }
 
+        //刷新微信支付选项的显示状态, 返回微信支付当前是否可用
+        val refreshWechatPayRow = {
+            val supported = isWeChatPaySupported(createWeChatApi())
+            // The dimmed row stays clickable, so that a tap can still explain why it is unavailable.
+            llWechatPay.alpha = if (supported) 1f else UNAVAILABLE_PAY_WAY_ALPHA
+            supported
+        }
+
         // selectedPayWay is a field, so reopening the dialog shows the last choice made during
-        // this activity's life.
-        changePayWayState(root, selectedPayWay)
+        // this activity's life, unless that choice is WeChat and WeChat cannot pay right now.
+        val wechatPaySupported = refreshWechatPayRow()
+        if (selectedPayWay == 0 && !wechatPaySupported) {
+            changePayWayState(root, 1)
+        } else {
+            changePayWayState(root, selectedPayWay)
+        }
 
         //选择微信支付
         llWechatPay.setOnClickListener {
-            changePayWayState(root, 0)
+            // Checked again on each tap, since WeChat may be installed or updated while the dialog
+            // is open.
+            if (refreshWechatPayRow()) {
+                changePayWayState(root, 0)
+            } else {
+                toastL(R.string.wechat_pay_rouse_fail)
+            }
         }
         //选择支付宝支付
         llAliPay.setOnClickListener {
@@ -359,16 +380,29 @@
     }
 
     /**
-     * 微信支付方式
-     */
-    private fun weChatPayChoose() {
+     * 创建微信api, 并将应用注册到微信
+     */
+    private fun createWeChatApi(): IWXAPI {
         // Created with a null app id; the id from the manifest is registered on the next line.
         val msgApi = WXAPIFactory.createWXAPI(this, null)
-        //将应用注册到微信
         msgApi.registerApp(ManifestUtils.getWechatAppId())
+        return msgApi
+    }
+
+    /**
+     * 当前安装的微信版本是否支持支付
+     */
+    private fun isWeChatPaySupported(msgApi: IWXAPI): Boolean =
+        msgApi.wxAppSupportAPI >= MIN_WECHAT_PAY_SUPPORT_API
+
+    /**
+     * 微信支付方式
+     */
+    private fun weChatPayChoose() {
+        val msgApi = createWeChatApi()
 
         //微信版本不支持支付
-        if (msgApi.wxAppSupportAPI < 570425345) {
+        if (!isWeChatPaySupported(msgApi)) {
             // Returns before any loader or network call when the installed WeChat reports a
             // supported API level below the constant.
             toastL(R.string.wechat_pay_rouse_fail)
@@ -427,6 +461,16 @@
     }
 
     companion object {
+        /**
+         * 支持支付的最低微信api版本
+         */
+        private const val MIN_WECHAT_PAY_SUPPORT_API = 570425345
+
+        /**
+         * 支付方式不可用时的透明度
+         */
+        private const val UNAVAILABLE_PAY_WAY_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed; the page reads everything it needs from remoteSetting.
